A hair-colouring job cannot be abandoned from the caller's side once it has started. If the user changes their mind, picks another colour or leaves the screen, whatever the job later delivers is still applied to the asset. That means the asset's media is swapped or a new effect is attached, and progress, success and error reports keep reaching the listener. We want a way to call the job off. After that, late results must leave the asset untouched, and nothing further should reach the caller's callback or the failure statistics.

Today the callback has no notion of being abandoned. Every entry point acts unconditionally on whatever arrives. applyResultPath builds a HairDyeingEffect, puts it on the asset through replaceEffectWithType, asks the lane to replaceAssetPath at the asset's index, reloads the asset read back from that index, and calls onSuccess. onBitmapResult copies the bitmap, creates an effect through EffectLoader, fills it in, and attaches it with addEffectImpl. onProgress forwards every value. onError forwards the code and, for 20101, 20105 and 20112, also reports through AIDottingUtil with the time elapsed since construction. The only ways a result is dropped now are if the weak reference to the asset or the editor has been cleared, or the bitmap copy or the effect cannot be made, none of which is something a caller can ask for.

The consequence is that a user who starts a colouring job and then backs out has no way to stop its outcome from landing. The AI engine may still be running, and whenever it finishes, the asset's media is replaced or a hair-dyeing effect is stacked onto it. The caller's HVEAIProcessCallback also gets onProgress and onSuccess for work it no longer cares about. The asset is very likely still alive in the timeline, so the weak-reference checks do not help. This is a gap in the callback's own job: it decides whether and how a result is applied, so it is the natural place to decide that a result is no longer wanted.

I want a public cancel method on the callback that the code holding the job can call, and an isCanceled query so that code can find out whether it already did. Cancellation is one-way: nothing needs an uncancel, and a second call simply does nothing. The state is a single boolean, marked volatile. cancel will most likely be called from the UI thread, while results and progress most likely come from a worker thread, and without volatile the worker might not see the flag change.

The other approach the code suggests is to rely on the weak reference: a caller could drop its reference to the asset and let the existing null checks swallow the result. That does not work. The asset lives in the timeline, so the caller dropping its own reference does not clear the WeakReference. Even if it did, onBitmapResult turns a missing asset into error 20101, which is then a false failure. Another idea is to let the caller swap its HVEAIProcessCallback for a no-op, but that still lets the effect be applied to the asset, which is the more harmful part. An explicit flag checked here covers both the asset and the listener.

The checks, except the one in onProgress, go through one small private helper. It returns true when the callback has been canceled and logs which stage dropped the event. For that log it uses LogUtil.logInfo with the same three-string shape and the same "MyHairDyeingCallback" tag the file already uses at the start of applyResultPath. applyResultPath, onBitmapResult and onError then return early if the helper says so.

In applyResultPath the check sits after the existing path log and before the asset is even fetched. A canceled job therefore builds no effect, calls neither replaceEffectWithType nor replaceAssetPath, reloads nothing and does not call onSuccess. Keeping the log line first means the arriving path is still recorded, which helps if a canceled job's output ever has to be traced. The method's doc comment currently lists the cases in which it returns without calling the callback, so cancellation joins that list or the comment becomes incomplete.

In onBitmapResult the first check comes before the ARGB_8888 copy. A canceled job should not allocate a full-size bitmap it is about to throw away, and it should not fall into the branch that reports a failed copy as 20101. The method also has a window: it creates the effect through EffectLoader, hashes the asset file and fills in the effect before reading the weak reference a second time. A cancel can land during that window. So I add a second check right before addEffectImpl, next to the existing comment that success depends on addEffectImpl accepting the effect. If the job was canceled by then, the effect is discarded and the strongest bitmap copy is recycled, since nothing else holds it, and the method returns without calling the callback. That check sits after the second weak-reference read so the existing order of null handling stays as it is.

onProgress simply stops forwarding once canceled. A progress bar for a job the user abandoned should not keep moving.

onError is the case that needs the most thought. After a cancel, the engine is likely to stop or fail, and the resulting error is probably a side effect of the abort rather than a genuine failure of hair colouring. Forwarding it would show the user an error for something they chose to stop. Reporting it through AIDottingUtil under 01, 05 or 12 would count abandoned jobs as failures in the statistics. So a canceled callback neither forwards nor reports errors. The doc comment on onError says the error is always forwarded first, so it has to say that this holds only while the callback is not canceled. For a live callback the order stays the same: forward first, then report.

One thing cancellation deliberately does not do is undo a result that was already applied. If applyResultPath has finished, the media is already replaced and onSuccess already sent, and a later cancel changes nothing. Undoing would require restoring the origin image path and removing the effect, which is a separate feature. The doc comment on cancel says it only affects results that have not been applied yet. The class-level comment also gains a sentence saying the callback can be canceled and what that means, because it currently describes every result path as acting on arrival.

Two examples show the difference. A job is started, the user taps away, the caller calls cancel, and a few seconds later the engine delivers a bitmap. Today that bitmap is copied, a hair-dyeing effect is created and attached through addEffectImpl, and onSuccess fires. With the change, onBitmapResult returns at its first line, nothing is copied or attached, and the listener hears nothing. In the second example the engine reports progress 40 and then error 20105 after cancel. Today the listener gets onProgress(40) and onError(20105, ...), and AIDottingUtil records code "05" with the elapsed time. With the change, all three are dropped.

Nothing changes for a callback that is never canceled. The flag defaults to false, every existing path runs exactly as before, and the existing error codes, messages and dotting codes stay the same. The test already constructs the callback with the same five-argument constructor, so it compiles and behaves as it does today. The new methods are additions and rename nothing. No stored format or server-visible value changes. Cancellation only suppresses reports; it never sends a new kind of report.

A test should show that after cancel, applyResultPath neither calls onSuccess nor adds a hair-dyeing effect to the asset. It should also show that onBitmapResult leaves the asset's effects unchanged and calls neither onSuccess nor onError, and that onProgress and onError reach the listener before cancel but not after. isCanceled should be false on a fresh callback and true after one or two cancel calls. The race between effect creation and addEffectImpl is hard to pin in a unit test, but the early-exit case is enough to cover the contract.

@@ -5,6 +5,9 @@
  * construction for file hashing and failure reporting. A result arrives either as a file path,
  * handled by applyResultPath, which swaps the asset's media for that file, or as a bitmap, handled
  * by onBitmapResult, which attaches the effect to the asset.
+ * A caller that no longer wants the outcome can cancel the callback. From then on, results that
+ * arrive are discarded without touching the asset, and progress, success and errors are no longer
+ * passed on to the HVEAIProcessCallback or reported through AIDottingUtil.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -42,6 +45,12 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Set by cancel. Results and progress usually arrive on a worker thread while cancel is called
+     * from the caller's thread, so the flag is volatile.
+     */
+    private volatile boolean canceled = false;
+
     public HairDyeingCallback(HVEVisibleAsset assetRef,
                               HVEAIProcessCallback callback,
                               int strength,
@@ -58,6 +67,30 @@
         this.colorAssetPath = colorAssetPath;
         this.strength = strength;
     }
+
+    /**
+     * Calls the job off. Results that have not been applied yet are discarded, and nothing more is
+     * passed on to the callback. A result that was already applied stays applied. Calling this
+     * more than once has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this callback.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private boolean dropIfCanceled(String stage) {
+        if (!canceled) {
+            return false;
+        }
+        LogUtil.logInfo("canceled, dropping: ", stage, "MyHairDyeingCallback");
+        return true;
+    }
     /**
      * Intermediate paths are ignored; only applyResultPath acts on a result file.
      */
@@ -66,12 +99,15 @@
     }
 
     /**
-     * Returns without calling the callback if the asset, its editor reference or the editor itself
-     * is gone.
+     * Returns without calling the callback if the callback was canceled, or if the asset, its
+     * editor reference or the editor itself is gone.
      */
     @Override
     public void applyResultPath(String path) {
         LogUtil.logInfo("path: ", path, "MyHairDyeingCallback");
+        if (dropIfCanceled("applyResultPath")) {
+            return;
+        }
         HVEVisibleAsset asset = assetRef.get();
         if (asset == null) {
             return;
@@ -124,6 +160,11 @@
 
     @Override
     public void onBitmapResult(Bitmap bitmap) {
+        // A canceled job makes no copy and reports nothing.
+        if (dropIfCanceled("onBitmapResult")) {
+            return;
+        }
+
         // Takes a mutable ARGB_8888 copy; Bitmap.copy returns null when it cannot convert, and
         // that case is reported as error 20101.
         Bitmap strongestBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -167,6 +208,13 @@
             return;
         }
 
+        // The job may have been canceled while the effect was being built; in that case the effect
+        // is discarded and its bitmap copy released instead of being attached.
+        if (dropIfCanceled("onBitmapResult before addEffectImpl")) {
+            strongestBitmap.recycle();
+            return;
+        }
+
         // Success is reported only if addEffectImpl accepts the effect.
         if (weakVisibleAsset.addEffectImpl(effect)) {
             this.callback.onSuccess();
@@ -177,15 +225,23 @@
 
     @Override
     public void onProgress(int progress) {
+        if (canceled) {
+            return;
+        }
         callback.onProgress(progress);
     }
 
     /**
-     * The error is forwarded first. Only codes 20101, 20105 and 20112 are also reported through
-     * AIDottingUtil, with the milliseconds elapsed since construction.
+     * Once the callback is canceled, errors are neither forwarded nor reported, since they most
+     * likely come from the abort itself. Otherwise the error is forwarded first. Only codes 20101,
+     * 20105 and 20112 are also reported through AIDottingUtil, with the milliseconds elapsed since
+     * construction.
      */
     @Override
     public void onError(int errCode, String errorMsg) {
+        if (dropIfCanceled("onError")) {
+            return;
+        }
         callback.onError(errCode, errorMsg);
 
         long currTime = System.currentTimeMillis();
